Push messages received while the app is in the foreground lose part of what the sender put in them. If the title or body is sent as a string resource name with arguments, nothing appears. Two messages with the same tag sit side by side instead of the newer replacing the older. Tapping opens the splash screen without the message's data. Firebase honours all three when it displays the message itself in the background, so the same push behaves differently depending on app state. Foreground notifications should match. Untagged messages with literal text must keep their present ids and text.

The service turns a RemoteMessage with a notification part into a local notification, and it reads only two fields of that part, title and body. Firebase calls onMessageReceived for such messages when the app is in the foreground; in the background the SDK draws the notification itself. The SDK uses more of the message than this code does, and that is where the two paths diverge.

The most serious gap is localized text. A sender can leave title and body empty and supply titleLocalizationKey and bodyLocalizationKey with argument arrays, so that each device shows its own language. In that case message.notification?.title is null, and the check that both title and bodyMsg are non-null skips showNotification without any trace. Take a message whose body is the literal "Tap to open" and whose title key is "route_shared" with the single argument "Harbour", and suppose the app defines that string as "Route %1$s was shared". Today title is null and nothing is posted. With the lookup in place, title becomes "Route Harbour was shared" and the notification appears.

The lookup belongs in one helper, resolveText, because title and body need exactly the same rule. It returns the literal text whenever that is non-null, so every message that works today gives the same strings. Only when the text is null and a key exists does it call resources.getIdentifier with the key, the type "string" and packageName. An unknown name gives 0, and I return null for it, so the existing check still suppresses the notification rather than showing a raw key to the user.

Arguments need some care. When the message has none, I call getString without a format step, so a percent sign in a plain string is left alone. When it has some, they go through the formatting overload, which throws an IllegalFormatException if the string expects more arguments than were sent or uses a conversion that does not accept a string. A push from the server should not crash the service over that, so the helper catches that exception, prints the stack trace as the rest of the class does, and returns null. I catch only this type, because nothing else is expected from the call.

The second gap is the tag. The id comes from the current second, with a random fallback, and takes no account of the tag. Two messages tagged "ab" that arrive a minute apart therefore get different ids and both stay in the shade. With the id taken from the tag's hashCode, both get 3105 and the second takes the place of the first. Passing the tag on to the notification manager would be the more direct route, but showNotification is called here with only a channel id, a numeric id, two texts and an intent, and it is defined elsewhere. Deriving the number keeps that call unchanged. Two different tags can share a hash, and a hash can equal a time-based id, but both are unlikely enough to accept.

I override the id after the existing block instead of restructuring it, so a message with no tag, or with an empty one, keeps the id it gets now. The hash can be negative, which is valid for a notification id.

The third gap is the data map. For a background message the SDK puts the data entries into the extras of the launcher activity's intent, whereas here the SplashActivity intent is created with no extras at all. Copying each entry of message.data with putExtra closes that difference. If the application is not initialized, the fallback is an empty Intent with no target, and extras on it do no harm, so I do not branch for that case. One thing still has to be checked: showNotification probably wraps the intent in a PendingIntent, and if it reuses one without updating the extras, a later tap could deliver older data.

There is also a build concern. Strings reached only through getIdentifier have no static reference, so a resource shrinker may drop them. Any string meant for pushes probably needs a keep rule if shrinking is enabled, and that setting lives outside this class.

HomeTest already builds this service through Robolectric, so tests can follow the same approach. They should pin that a localized title with arguments is posted formatted, that an unknown key or a string needing more arguments than were sent posts nothing and does not throw, and that literal text takes precedence over a key. For ids, two messages with the same tag should leave one notification. Finally, the data entries should be present on the intent that opens SplashActivity.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase messages that carry a notification part into local notifications on a
- * "PUSH" channel. Each message gets an id derived from the current second before sendNotification
- * runs. Tapping opens the splash screen if the application reports it is initialized, and nothing
- * is shown while the ads-removed preference is set.
+ * "PUSH" channel. Each message gets an id before sendNotification runs, derived from its tag if it
+ * has one and from the current second otherwise. Titles and bodies sent as string resource names
+ * are looked up in the app. Tapping opens the splash screen, with the message data as extras, if
+ * the application reports it is initialized, and nothing is shown while the ads-removed preference
+ * is set.
  */
 package com.quaroria.drawroute.notification.push.service
 
@@ -14,6 +16,7 @@
 import com.quaroria.drawroute.activities.SplashActivity
 import com.quaroria.drawroute.application.BaseApplication
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
@@ -38,17 +41,23 @@
             // Fallback ids fall in 10..9008.
             notificationId = Random().nextInt(8999) + 10;
         }
+        // Messages with the same tag share an id, so a newer one replaces the older one.
+        val tag = message.notification?.tag
+        if (!tag.isNullOrEmpty()) {
+            notificationId = tag.hashCode()
+        }
         sendNotification(message)
     }
 
     private fun  sendNotification(message: RemoteMessage) {
         // Data-only messages carry no notification part and are ignored.
-        if (message.notification == null) {
-            return
-        }
+        val notification = message.notification ?: return
 
-        val title = message.notification?.title
-        val bodyMsg = message.notification?.body
+        // The text may be sent as a string resource name with arguments instead of literally.
+        val title = resolveText(
+            notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val bodyMsg = resolveText(
+            notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
 
         // Stays true if the initialization check throws, so the splash intent is still used.
         var startActivity: Boolean = true
@@ -68,6 +77,11 @@
                     null
                 }) ?: Intent()
 
+        // Firebase passes the data the same way when it shows the notification in the background.
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
+
 
        val isAdsRemoved = AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
 
@@ -81,4 +95,22 @@
                     }
                 }
     }
+
+    // Returns the literal text if there is one, otherwise the string resource named by key.
+    // The result is null if the app has no such string or the arguments do not fit it.
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
